When several image header parsers are registered, one parser that fails with an IOException, for example on a truncated or odd header it half-recognises, stops the whole search. The parsers after it never get a chance, even though one of them might read the same bytes fine. Orientation and type lookups should treat such a failure as "this parser has no answer" and move on to the next parser. The failure should surface only when no parser gives a definite result. A failure to put the source back must still stop the search at once, since later parsers would see the wrong bytes.

The class walks a list of parsers and returns the first definite orientation or type. Each public entry point builds a small anonymous reader around its source. The reader's one method calls the parser inside a try and restores the source in a finally: reset to the mark for streams, rewind for buffers, and release plus rewindAndGet for the file descriptor path. The two private loops, getOrientationInternal and getTypeInternal, call the reader once per parser and stop at the first value other than -1 or UNKNOWN.

The weakness is in how those loops handle exceptions, which is not at all. Any IOException from reader.getOrientation or reader.getType leaves the for loop at once. The finally in the reader still restores the source, but nobody uses that restored source, because the loop is already gone. The whole design exists so that several parsers can try the same bytes in turn, and a single failing parser defeats it. Parsers are independent and read formats differently. One that throws because a header looks like its format but turns out not to be says nothing about whether the next parser can read it.

To fix this, the loop must tell apart two kinds of failure that are mixed together today. One is the parser failing while it reads. The other is the source failing to restore, such as markedStream.reset() throwing after a parser read past the 5 MB mark, which the present comment already warns about. The first kind is harmless to the search. The second is fatal, because the next parser would start from the wrong position, and carrying on would turn one visible error into wrong answers. While the restore lives in a finally inside the reader, both surface as the same IOException from the same call. The loop cannot tell them apart, because the finally's exception simply replaces the parser's.

So I split each reader into two steps. getOrientation or getType only runs the parser. A new restore method puts the source back. The loop owns the sequence. It calls the parse step inside a try that catches IOException, and it calls restore in that try's finally. An exception from the parse step is caught and recorded. An exception from restore is not caught and leaves the loop. The finally also keeps today's promise that the source is restored after every parser, whether it returned or threw. That includes RuntimeExceptions, which I do not catch and which propagate as they do now.

I considered keeping one method per reader and catching in the loop anyway. I also considered catching inside each reader and returning -1 or UNKNOWN from there. The first cannot separate the two failures, as shown above. The second would spread the same policy over six anonymous classes and still leave a restore failure inside the finally, masking or being masked. With the two-method interface, each reader says how to restore its own source, and the policy for failures sits in exactly two places, the private loops, which already decide when to stop.

Someone still has to see the error when it matters. If some parser threw and no later parser gave a definite answer, the loop rethrows the first recorded IOException instead of returning -1 or UNKNOWN. I pick the first rather than the last because it comes from the highest-priority parser that had trouble, so it is probably the most meaningful. That also keeps the single-parser case exactly as it is: a lone parser that throws still makes the public method throw the same exception. If a later parser does answer, the recorded failure is dropped and the answer is returned. That is the one difference callers will notice, and it is the point of the change.

Two examples for orientation. Take parsers [A, B], where A throws an IOException and B would return 6. Today the loop leaves on A's exception, B is never asked, and the caller gets the exception. With the new lines, A's exception is recorded, the source is restored, B returns 6, and the caller gets 6. Now take [A, B] where A throws and B returns -1. Today the caller gets A's exception and B is never called. Afterwards B is called, returns -1, and the loop rethrows A's exception, so the caller sees the same exception as today, only after B was also tried. For types, [A, B] with A throwing and B answering JPEG now gives JPEG instead of an exception.

The file descriptor readers need the most care. Today the RecyclableBufferedInputStream is a local declared just before the try, and the finally releases it. Once restore is a separate method, the stream has to survive between the two calls. So each of those anonymous readers gets a private field holding the stream built for the current parser. restore releases it, clears the field, and then calls parcelFileDescriptorRewinder.rewindAndGet(), as the finally does now. Clearing the field matters. If the next parse step fails inside rewindAndGet or the FileInputStream constructor before a new stream is assigned, restore must not release the previous stream a second time into the pool. A failure in the rewindAndGet at the start of the parse step counts as a parser failure. The rewindAndGet in restore will then probably fail too and end the search, which is the right outcome for a descriptor that cannot be rewound.

The stream and buffer readers become simpler. Their parse steps call the parser directly, and their restore methods hold the markedStream.reset() and ByteBufferUtil.rewind(byteBuffer) calls that sat in the finally blocks. The comment about reset failing past the 5 MB limit moves into the stream restore and now says that such a failure ends the search. The old wording, that reset runs in finally, would no longer be true. The file descriptor comment about rewinding "in finally" is reworded the same way.

Several comments have to follow the new behaviour. The header comment says the loops stop at the first result other than -1 or UNKNOWN, which stays true. It now also has to say that a parser's IOException does not end the search and is rethrown only when no later parser answers. The two interface comments describe the split between parse and restore, and which of the two may end the loop. The doc on getOrientationInternal gets the throwing example. The doc on getTypeInternal, which says an empty list or all-UNKNOWN answers give UNKNOWN, gains the rule that a recorded failure is thrown instead. The public method docs mostly stay accurate. The ones that promise a rewind after each parser, whether it returned or threw, still hold because the loop's finally provides that.

Definite assignment in the loop needs a check. The local orientation or type is set in the try on success and to -1 or UNKNOWN in the catch, and any other exception leaves through the finally. So the compiler accepts the later comparison, and no sentinel has to be set before the try.

Other edge cases. An empty list still returns -1 or UNKNOWN at once, since nothing is recorded. A null stream or buffer still returns early without touching any parser. The order in which parsers are asked does not change, and neither does early return on the first answer, so a list with no failing parser behaves exactly as before. If restore throws while a parse-step IOException is being handled, the restore exception leaves the loop. That matches today, where the finally's exception replaces the parser's.

Tests should pin down the two examples above for orientation and for type, on all three source kinds. They should check that a single throwing parser still makes the public method throw that same exception, and that with two throwing parsers and no answer the first exception is the one thrown. For the stream path, a parser that reads past the mark limit and then returns -1 should still make the call fail on reset, and later parsers should not run. For the descriptor path, a test should check that rewindAndGet is called after every parser and that each buffered stream is released exactly once, including when a parser throws.

@@ -3,7 +3,9 @@
  * returns the first definite answer. Each public entry point wraps its source (an input stream, a
  * byte buffer, or a file descriptor rewinder) in a small reader callback. The callback lets one
  * parser read and then puts the source back where it started, so the next parser sees the same
- * bytes. The two private loops decide when to stop, at the first result other than -1 or UNKNOWN.
+ * bytes. The two private loops decide when to stop, at the first result other than -1 or UNKNOWN,
+ * and restore the source after every parser. A parser that fails with an IOException does not end
+ * the search; its failure is rethrown only if no later parser gives a definite answer.
  * A null stream or buffer returns that "not found" value without asking any parser.
  */
 package com.bumptech.glide.load;
@@ -24,19 +26,25 @@
 
 public abstract class ImageHeaderParserUtils {
     /**
-     * Binds one image source to a single parser call. An implementation must leave the source
-     * restored afterwards, because the loop may hand the same source to the next parser.
+     * Binds one image source to a single parser call. The loop calls restore after every parser,
+     * whether the parser returned or threw, so the next parser sees the same bytes. An IOException
+     * from getOrientation counts as that parser having no answer; an IOException from restore ends
+     * the search, because the source can no longer be trusted.
      */
     private interface OrientationReader {
         int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
-
-    /**
-     * Counterpart of OrientationReader for image types, with the same rule: restore the source
-     * after each parser.
+
+        void restore() throws IOException;
+    }
+
+    /**
+     * Counterpart of OrientationReader for image types, with the same rules for parsing and
+     * restoring the source.
      */
     private interface TypeReader {
         ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
+
+        void restore() throws IOException;
     }
 
     /**
@@ -59,14 +67,15 @@
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, pool);
-                } finally {
-                    // Reset runs in finally, so the stream returns to the mark even when a parser
-                    // throws. Reading past the 5 MB mark limit can make this reset fail with an
-                    // IOException.
-                    markedStream.reset();
-                }
+                return imageHeaderParser.getOrientation(markedStream, pool);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                // The loop calls this after every parser, so the stream returns to the mark even
+                // when a parser throws. Reading past the 5 MB mark limit can make this reset fail
+                // with an IOException, which ends the search.
+                markedStream.reset();
             }
         });
     }
@@ -82,11 +91,12 @@
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(byteBuffer, pool);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
+                return imageHeaderParser.getOrientation(byteBuffer, pool);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
@@ -97,38 +107,59 @@
      */
     public static int getOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool pool) throws IOException {
         return getOrientationInternal(list, new OrientationReader() {
+            // The stream built for the current parser, kept so that restore can release it.
+            private RecyclableBufferedInputStream bufferedStream;
+
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream bufferedStream = null;
-                try {
-                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), pool);
-                    return imageHeaderParser.getOrientation(bufferedStream, pool);
-                } finally {
-                    if (bufferedStream != null) {
-                        // Releasing hands the stream's buffer back through the pool before the
-                        // next parser builds its own stream.
-                        bufferedStream.release();
-                    }
-                    // Called again in finally, so the rewinder is rewound after every parser,
-                    // whether it returned or threw.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
+                bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), pool);
+                return imageHeaderParser.getOrientation(bufferedStream, pool);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                if (bufferedStream != null) {
+                    // Releasing hands the stream's buffer back through the pool before the
+                    // next parser builds its own stream.
+                    bufferedStream.release();
+                    bufferedStream = null;
+                }
+                // Called after every parser, whether it returned or threw, so the rewinder is
+                // rewound before the next one.
+                parcelFileDescriptorRewinder.rewindAndGet();
             }
         });
     }
 
     /**
      * -1 means no answer. Example: for parsers [A, B, C], where A returns -1 and B returns 6, C is
-     * never called and the result is 6. An empty list returns -1.
+     * never called and the result is 6. A parser that throws an IOException counts as having no
+     * answer, so if A throws and B returns 6 the result is still 6. Only when no parser answers is
+     * the first such exception rethrown. An exception from restoring the source is thrown at once.
+     * An empty list returns -1.
      */
     private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader reader) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int orientation = reader.getOrientation(list.get(i));
+            int orientation;
+            try {
+                orientation = reader.getOrientation(list.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                orientation = -1;
+            } finally {
+                reader.restore();
+            }
             if (orientation != -1) {
                 return orientation;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
@@ -138,18 +169,22 @@
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool pool) throws IOException {
         return getTypeInternal(list, new TypeReader() {
+            // The stream built for the current parser, kept so that restore can release it.
+            private RecyclableBufferedInputStream bufferedStream;
+
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream bufferedStream = null;
-                try {
-                    bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), pool);
-                    return imageHeaderParser.getType(bufferedStream);
-                } finally {
-                    if (bufferedStream != null) {
-                        bufferedStream.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                }
+                bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), pool);
+                return imageHeaderParser.getType(bufferedStream);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                if (bufferedStream != null) {
+                    bufferedStream.release();
+                    bufferedStream = null;
+                }
+                parcelFileDescriptorRewinder.rewindAndGet();
             }
         });
     }
@@ -171,11 +206,12 @@
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                return imageHeaderParser.getType(markedStream);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                markedStream.reset();
             }
         });
     }
@@ -191,27 +227,44 @@
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(byteBuffer);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
+                return imageHeaderParser.getType(byteBuffer);
+            }
+
+            @Override
+            public void restore() throws IOException {
+                ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
 
     /**
      * UNKNOWN plays the role that -1 plays for orientation. The first parser with any other type
-     * wins, and an empty list or all-UNKNOWN answers give UNKNOWN.
+     * wins, and an empty list or all-UNKNOWN answers give UNKNOWN. A parser that throws an
+     * IOException counts as UNKNOWN; if no parser gives another type, the first such exception is
+     * rethrown instead. An exception from restoring the source is thrown at once.
      */
     private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader reader) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = reader.getType(list.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = reader.getType(list.get(i));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                type = ImageHeaderParser.ImageType.UNKNOWN;
+            } finally {
+                reader.restore();
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
